Every row the spinner adapter offers can be picked, so a screen with a choice that is unavailable right now must either drop it from the list or let the user pick it and complain afterwards. Screens should be able to say which positions are unavailable, and change that later. Those rows should stay in the drop-down, look dimmed and ignore taps, while the closed spinner keeps its present look. Screens also need to ask which row is the first available one, or learn that there is none. Screens that mark nothing should see no difference.

The adapter extends BaseAdapter and holds a plain list of strings. It has no notion of a row that exists but cannot be chosen. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing here says otherwise, so the drop-down treats every string as a valid choice. A screen that knows an entry is temporarily unavailable can only leave it out, which shifts the positions of everything after it, or accept the pick and reject it later.

Android already has the right hook. The adapter a Spinner wraps for its popup passes isEnabled and areAllItemsEnabled through when the wrapped adapter is a ListAdapter, which BaseAdapter is. The list then refuses taps on disabled rows by itself. So I need state in the adapter, honest answers from those two methods and a visual cue. I do not need a touch listener on the row, which would compete with the list's own click handling.

I keep the state as a set of positions rather than a set of strings. Two entries may carry the same text, and a string-based rule would disable both when only one was meant. Positions are also what a spinner's selection callbacks report, so screens already think in them. The cost is that positions go stale if the backing list is reordered, and since the adapter cannot notice that, the Javadoc on setDisabledPositions tells the caller to set them again.

setDisabledPositions replaces the whole set instead of switching one row at a time. Availability usually comes out of one computation over all entries, and a full replacement means no leftover from the previous state can survive. It copies the collection into a new HashSet, so a caller that later changes its own collection does not silently alter the adapter. It ends with notifyDataSetChanged, because a popup that happens to be open should redraw with the new state.

Dimming belongs in getDropDownView and not in getView. BaseAdapter's default getDropDownView just delegates to getView, so putting the cue in getView would cover both places with less code, but it would also fade the closed spinner when the current value has become unavailable. A faded closed box reads as if the whole control were switched off, when the user should in fact open it and choose something else. Overriding getDropDownView and building on getView keeps text, font and the size of 15 identical in both, and only the open list carries the cue.

For the cue itself I use alpha on the whole row, at 0.4. Choosing a grey text colour would mean guessing at the colours of the row layout and the theme, while alpha works over any of them. I set it only on disabled rows and never write 1 back on the others, so whatever alpha the layout gives an enabled row is respected. That is safe because getView hands out a fresh row each time. If recycling is ever introduced there, the value would have to be reset, and the comment beside the call states the assumption it rests on.

There is one trap that isEnabled does not cover. A Spinner selects position 0 on its own when it receives a non-empty adapter, and it does so without asking whether that row is enabled. Programmatic selection is likewise not blocked. I do not want the adapter to reach into the view and move the selection, so it offers getFirstEnabledPosition instead and leaves the decision to the screen. When nothing can be picked it returns AdapterView.INVALID_POSITION, the value the platform itself uses for no selection.

Take a list of three strings where the first is unavailable. Today isEnabled(0) is true, areAllItemsEnabled() is true and a tap on the first row selects it. With setDisabledPositions given a collection holding 0, isEnabled(0) is false, isEnabled(1) stays true, areAllItemsEnabled() is false, the first drop-down row is drawn at alpha 0.4 and getFirstEnabledPosition() gives 1. With 0, 1 and 2 all disabled it gives INVALID_POSITION, which is -1.

A screen that never calls the setter has an empty set, so areAllItemsEnabled() is true, isEnabled is true for every position and getDropDownView returns exactly what getView built. An empty list gives INVALID_POSITION as well, since the loop never runs. A position beyond the end of the list simply never matches a row; its only effect is that areAllItemsEnabled() answers false, which merely makes the list ask about each row.

A test should pin down the defaults first, then the three-string case above, and then that a second call replaces the earlier positions, so that an empty collection makes every row available again. It should also change the passed collection afterwards and check that the adapter's answers do not move. On the view side, it should compare getView and getDropDownView for the same disabled position: only the latter has alpha 0.4, and an enabled position looks the same from both.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,12 +19,21 @@
 
 import com.telnono.lib.binding.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Adapter class
+ * The Adapter class. Rows can be marked as unavailable, which keeps them in the drop-down but
+ * dims them and makes them ignore taps.
  */
 public class SpinnerStringAdapter extends BaseAdapter {
+    /**
+     * The alpha of a drop-down row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * The Inflater.
      */
@@ -36,6 +46,10 @@
      * The List of items;
      */
     private List<String> items;
+    /**
+     * The positions of the rows that cannot be picked.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Public constructor
@@ -66,6 +80,42 @@
         return 0;
     }
 
+    /**
+     * Replaces the set of rows that are shown in the drop-down but cannot be picked.
+     * The positions refer to the list as it is now, so set them again after reordering it.
+     *
+     * @param positions The positions to disable, empty to make every row available
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Finds the first row that can be picked. A spinner starts on position 0 even if that row
+     * is disabled, so a screen can use this to choose a better start.
+     *
+     * @return The position, or AdapterView.INVALID_POSITION if no row can be picked
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @SuppressLint("ViewHolder")
     /**
      * Get view
@@ -86,4 +136,20 @@
         textView.setTextSize(15);
         return convertView;
     }
+
+    /**
+     * Get the view of a row in the open list. Only here are disabled rows dimmed, so the closed
+     * spinner does not look switched off when its current value is unavailable.
+     * {@inheritDoc}
+     */
+    @Override
+    @NonNull
+    public View getDropDownView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        if (!isEnabled(position)) {
+            // getView returns a new row every time, so the alpha never has to be reset.
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        return row;
+    }
 }
